The leave item can leave the player's hands today. A player can drop it, shift-click it into a chest, drag it elsewhere, swap it into the off hand, or have it fall to the ground when they die. Another player can then pick it up and use it, and a copy left in the off hand no longer responds to right-clicks. The leave item should stay where the plugin puts it. It must not be droppable, movable through inventory clicks or drags, swappable into the off hand, or dropped on death. Right-clicking it must work as it does now.

At the moment the class listens to one event, PlayerInteractEvent. Nothing else touches the item once it is in the inventory. The header comment says the item is recognised only by the boolean mark under the plugin's "leave_item" key, whatever its material or name. So any stack carrying that mark counts as a leave item, no matter whose inventory it sits in. onInteract also returns early unless the hand is EquipmentSlot.HAND. Both facts matter for what follows.

The gap is that the tagged stack behaves like an ordinary item in every other way. Take a player holding it who presses the drop key. No handler cancels the PlayerDropItemEvent, so the stack becomes an item entity on the ground. A second player who walks over it picks it up with its mark intact. If that player right-clicks it while in a game, onInteract sees isLeaveItem true and calls games.leave on them. If they are not in a game, the item is removed from their inventory. Either way the leave item has moved between players, which was never intended. The same thing happens on death, because the stack goes into the drop list like anything else. Shift-clicking it into a chest leaves a marked item lying in a container for anyone to take.

The off hand is a quieter failure. With the swap-hands key the player can move the stack to the off hand. A right-click there arrives with the hand set to OFF_HAND, and the first check in onInteract discards it. So the item sits there looking usable but does nothing. The only way out is to move it back by hand, and nothing explains that to the player.

What I want is to lock the marked stack in place. I will add listeners for every route by which an item normally leaves a slot, and cancel the event whenever isLeaveItem matches. isLeaveItem already accepts null and checks hasItemMeta first, so calling it on cursors, air stacks and empty slots is safe. I could instead scan for and delete stray copies when they appear, for example on pickup. That only cleans up after the fact, and it still allows the off-hand case. Refusing the move keeps the rule in one place, the mark, which is the same thing onInteract relies on.

There are five routes. PlayerDropItemEvent is cancelled when the dropped entity's stack is marked, which returns it to the inventory. InventoryClickEvent is cancelled when the clicked slot or the cursor holds a marked stack. That covers picking it up, placing it and shift-clicking it into whatever inventory is open. There is one trickier click: a number-key press over another slot swaps that slot with a hotbar slot. If the leave item is in the hotbar slot, neither the current item nor the cursor is the leave item. So for ClickType.NUMBER_KEY I also look up the item at getHotbarButton in the clicker's own inventory. I guard this with the click type because the hotbar button is only meaningful for that click. InventoryDragEvent is cancelled when the old cursor is marked. PlayerSwapHandItemsEvent is cancelled if either hand's item is marked, so the item can neither go into the off hand nor be pushed out of the main hand. Finally, PlayerDeathEvent removes marked stacks from getDrops, so nothing lands on the ground.

These checks do not depend on the player being in a game, and that is deliberate. A stray leave item outside a game should still not be handed around. The player can get rid of it the same way as today: right-clicking it still reaches the else branch and removes every equal stack. These handlers do not touch onInteract, so leaving a game by right-click works unchanged. The interact event is a different event from any of the new ones.

On death with keepInventory off, the inventory is cleared anyway. Once the stack is out of the drop list, it simply disappears. The game manager calls give when it needs the item, so a player who goes back into a game probably gets a fresh copy. That still has to be checked in GameManager, but give builds a new stack on every call and nothing here depends on the old one. With keepInventory on, the drop list is empty and removeIf does nothing.

Creative inventories send InventoryCreativeEvent, which is a subclass of InventoryClickEvent, so the same handler covers them. If leave-item is disabled in the settings, no marked stacks exist, and every new check is false. When the click type is not NUMBER_KEY, getHotbarButton is never read, so its -1 value cannot reach getItem.

The header comment and the class Javadoc both describe what the class reacts to, so they need a sentence about the locking. The header's note about setGames stays true: only onInteract uses games, and none of the new handlers touch it. Constructor, setGames and give keep their signatures, so the plugin's construction and GameManager's call to give compile exactly as before.

A test with a mocked server should pin these down. It should drop a marked stack and expect the drop event cancelled and the stack back in the slot. It should click the marked slot while a chest is open, and press a number key over a chest slot while the leave item sits in that hotbar slot; both must be cancelled. It should kill a player holding the item and expect it absent from the drops while other items remain. It should also swap hands with and without the item, and check that an unmarked stack of the same material can still be dropped and moved, so the lock follows the mark and not the material.

@@ -3,7 +3,9 @@
  * to clicks on it. give marks the stack with a boolean under a key tied to the plugin, and
  * isLeaveItem recognises it only by that mark, whatever its material or name. onInteract keeps
  * only main-hand right clicks on a marked item, cancels the event, and then either has the game
- * manager take the player out or deletes the item. setGames must be called before any click
+ * manager take the player out or deletes the item. The remaining handlers keep a marked stack in
+ * place: dropping it, moving it with clicks or drags, swapping it into the off hand and spilling it
+ * on death are all refused. setGames must be called before any click
  * reaches onInteract, since games is used there without a null check.
  */
 package com.calritia.game;
@@ -21,7 +23,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -31,7 +39,9 @@
  * The configurable "Leave Game" item, so a player can leave an arena without
  * the command. It is tagged so it can be told apart from the player's own
  * items, and right-clicking it leaves the game (or just removes the stray item
- * outside of one).
+ * outside of one). It is also locked in place: it cannot be dropped, moved
+ * around the inventory, put in the off hand or lost as a death drop, so it
+ * never ends up with another player or out of the main hand.
  */
 public final class LeaveItem implements Listener {
 
@@ -113,4 +123,50 @@
             player.getInventory().remove(event.getItem());
         }
     }
+
+    /** Keeps the item from being thrown out of the inventory. */
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+        if (isLeaveItem(event.getItemDrop().getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Keeps the item in its slot: clicking it, clicking with it on the cursor, or
+     * swapping it with a number key are all refused, whichever inventory is open.
+     */
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (isLeaveItem(event.getCurrentItem()) || isLeaveItem(event.getCursor())) {
+            event.setCancelled(true);
+            return;
+        }
+        // The hotbar button is only meaningful for number-key clicks.
+        if (event.getClick() == ClickType.NUMBER_KEY
+                && isLeaveItem(event.getWhoClicked().getInventory().getItem(event.getHotbarButton()))) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (isLeaveItem(event.getOldCursor())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Right clicks only count in the main hand, so the item never goes to the off hand. */
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        if (isLeaveItem(event.getMainHandItem()) || isLeaveItem(event.getOffHandItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** The item is never left on the ground when its holder dies. */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        event.getDrops().removeIf(this::isLeaveItem);
+    }
 }
